A squares data service method reports whatever version its index happens to map to: 5 and 16 give version 2, everything else gives 3. A caller who needs one particular method at one particular version has to know those numbers, and no index yields anything other than 2 or 3. Please let callers state the version to report for an existing method description, keeping its name, scopes and index and leaving the original object untouched. Versions below 1 should be refused with an IllegalArgumentException. Anyone who doesn't state a version must get exactly today's answers.

The class describes one service method, and its header says how the parts divide up: the constructor a caller picks fixes the name and the scope set, while the separately stored index decides only the version number. So the version is the one property a caller can influence but can't express directly. They pass an index and get whatever getMethodVersion maps it to.

That mapping is narrow. The comment in getMethodVersion says that only indexes 5 and 16 give 2 and every other value gives 3, negatives and indexes of 17 and above included. Someone who wants version 2 of a given method has to know that 5 or 16 is the number to pass, and nothing about those numbers says "version 2". Someone who wants version 4 has no index that works. What's missing is a way to state the version itself.

I want this to be an addition on top of an existing description, because the constructors are already overloaded heavily. They tell names apart by the type of a dummy array argument, and the signatures mirror those of SquareApiScope. Adding a version parameter would mean another overload per name, or a new dummy shape for someone to memorise. A method on the instance that returns a copy with the chosen version works for every name at once and leaves the public constructors alone.

I also considered having that method translate a requested version back into an index, say 2 into 5 and 3 into 0. It needs no new state, but it can only ever produce the two versions the switch already knows, and it quietly throws away the index the caller supplied. Changing the switch itself is worse, since it would alter what existing indexes report. Keeping the index and storing the chosen version beside it avoids both problems.

The copy goes through a private constructor that takes the source instance and the version. Name, scopes and index come straight from the source, so the copy has the same descriptor and the same scope set, and only the reported version can differ. Its first parameter is an instance of the class rather than an int, so it can't compete with the public overloads when a call that starts with an index is resolved. The source is never written to, which matters if a description is shared between callers.

The new field is an int where 0 means that no version was chosen. I'd like it to be final like its neighbours, but then every public constructor would have to assign it, and that is a lot of repetition for a value that is nearly always absent. Leaving it non-final and writing it only in the private constructor keeps the change small. The cost is that a copy handed to another thread without any synchronisation could in theory be seen with 0 and report the index's version. Normal publication avoids that, and the field comment explains why it isn't final.

Using 0 as the marker means 0 can't be a legal request. The method therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. Without that check, asking for 0 would silently fall back to the index, and a negative number would be reported as a version. I set no upper limit, because this class has no knowledge of which versions the service accepts; whoever picks a version should still check that the service supports it.

With values: an instance built with index 4 returns 3 from getMethodVersion today, and the only way to get 2 is to build it with a different index. Under the new lines that instance still returns 3, since its chosen version is 0 and the switch runs as before. A copy of it asked for version 2 returns 2 and keeps index 4. An instance with index 5 returns 2 now and afterwards, while a copy of it asked for 4 returns 4, which no index can produce.

Choosing again on a copy simply replaces the earlier choice, because the private constructor takes the new version and doesn't look at the source's one. There is no route from a copy back to the index's version, but the original is still there for that. The header and the index field's comment both describe the index as the thing that settles the version, so they need to mention the new exception. I'd also have the header speak of public constructors, as the private one builds no name.

A test should pin the defaults first: indexes 4, 5, 16, 17 and -1 give 3, 2, 2, 3 and 3 when no version is stated. Then it should check that a copy reports the requested version, that its descriptor and scopes match the source's, that the source's own version is unchanged afterwards, and that a second choice wins over the first. Last come the bounds: 1 is accepted, while 0 and -1 throw.

@@ -1,10 +1,11 @@
 /*
- * Describes one method of the squares data service. Each constructor fixes the method's name by
- * joining the service prefix with a method name and gives the method a one-element scope set. The
- * separately stored index decides only the version number. getRequestType, getDescriptor,
- * getScopes, isEnabled and toString answer alike for every index, and only getMethodVersion
- * branches on it. The constructor signatures repeat those of SquareApiScope but map to different
- * names, so the class a caller picks decides which name an argument type yields.
+ * Describes one method of the squares data service. Each public constructor fixes the method's
+ * name by joining the service prefix with a method name and gives the method a one-element scope
+ * set. The separately stored index decides only the version number, and withMethodVersion makes a
+ * copy that reports a chosen version instead. getRequestType, getDescriptor, getScopes, isEnabled
+ * and toString answer alike for every index, and only getMethodVersion branches on it. The public
+ * constructor signatures repeat those of SquareApiScope but map to different names, so the class a
+ * caller picks decides which name an argument type yields.
  */
 package unnamed;
 
@@ -335,6 +336,18 @@
         scopes = ImmutableSet.of("https://www.googleapis.com/auth/plus.native");
     }
 
+    /**
+     * Copies the name, scopes and index of source and fixes the version to report. Only
+     * withMethodVersion calls this, after it has checked the version.
+     */
+    private SquareMutationScope(SquareMutationScope source, int chosenVersion) {
+        super();
+        this.index = source.index;
+        descriptor = source.descriptor;
+        scopes = source.scopes;
+        this.chosenVersion = chosenVersion;
+    }
+
     @Override
     public final EventName getDescriptor() {
         // Every branch returns the same field, so the name fixed by the constructor is the only
@@ -387,6 +400,11 @@
 
     @Override
     public final int getMethodVersion() {
+        // A version chosen through withMethodVersion wins over the index. 0 means that none was
+        // chosen, and then the index decides as follows.
+        if (chosenVersion != 0) {
+            return chosenVersion;
+        }
         // Only indexes 5 and 16 give 2. Every other value gives 3, including indexes of 17 and
         // above and negative ones, which reach the default branch. For example, index 4 returns 3,
         // index 5 returns 2 and index 16 returns 2.
@@ -428,6 +446,21 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Returns a copy of this method that reports the given version from getMethodVersion, whatever
+     * its index. Name, scopes and index are carried over, and this instance is left as it is.
+     * Calling this on such a copy replaces the version chosen before.
+     *
+     * @param version the version to report, 1 or higher
+     * @throws IllegalArgumentException if version is below 1
+     */
+    public final SquareMutationScope withMethodVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Method version must be at least 1: " + version);
+        }
+        return new SquareMutationScope(this, version);
     }
 
     @Override
@@ -458,7 +491,13 @@
      */
     private final EventName descriptor;
     /**
-     * Read by every switch, but it changes results only in getMethodVersion.
+     * Read by every switch, but it changes results only in getMethodVersion, and there only when
+     * no version was chosen.
      */
     private final int index;
+    /**
+     * The version set through withMethodVersion, or 0 when the index decides. Only the copying
+     * constructor writes it; it is not final because the public constructors leave it at 0.
+     */
+    private int chosenVersion;
 }
